While an idea shirt is downloading, the screen shows nothing. The image view is cleared and no loading indicator ever appears, so the user cannot tell whether anything is happening. Worse, the save button works during that time: tapping it captures the empty layout, saves a blank shirt and opens it as if it were the design. The screen should show a visible spinner over the shirt area while the image loads. Saving should be refused with a short message until the image is actually on screen, so only real designs get saved.

Right now onCreate clears `imageView` with `setImageResource(0)` and then, when an address arrives, asks `HttpDownloaderManager` to display it. The third argument is a `ProgressBar` built on the spot from the application context. That bar is never added to any view group, so whatever the downloader does with it, the user never sees it. From the moment the activity opens until the download finishes, the shirt area is blank and nothing explains why.

`downloadFunc` has a related gap. It takes whatever `ideaDraw` looks like at that instant, renders it with `UtilityFunctions.getBitmapFromView` and hands it to `SaveRasterImage`. Nothing checks that the downloaded picture has arrived. If the user taps save on a slow connection, or after a failed download, the result is a bitmap of the empty layout. `onSaveCompleted` then opens `ShowSaved` with that file's URI as though it were a finished design.

The obvious first fix is to keep passing a `ProgressBar` but make it a real one. I build it once, after `ideaDraw` is found, from the activity context rather than the application context so it picks up the activity's theme. I centre it in `ideaDraw` with `RelativeLayout.CENTER_IN_PARENT` and wrap-content sizes, and start it as `GONE`. When there is an address to fetch I make it visible and pass that same instance to `displayImage`. Because the downloader already accepts a progress bar, it probably hides it when loading ends. I would rather reuse that than invent a separate completion hook whose existence I would still have to check.

I put the spinner inside `ideaDraw` and not elsewhere in the screen, so that it sits over the shirt image itself. The cost is that anything visible inside `ideaDraw` ends up in the captured bitmap. So `downloadFunc` explicitly sets the spinner to `GONE` before calling `getBitmapFromView`. That keeps the saved image clean even if the downloader left the bar showing, for example after a failure.

For the save guard I use the image view's own state, not a flag of my own. After `setImageResource(0)`, `imageView.getDrawable()` returns null, and it stays null until the downloader sets a real image. If `downloadFunc` sees null, it shows a short `Toast` asking the user to wait and returns without creating a `SaveRasterImage`. No file is written, no callback is registered, and `ShowSaved` is not opened. A separate "loaded" boolean would need a success callback from `HttpDownloaderManager` that I cannot rely on, while the drawable check answers the real question directly. One caveat: if the downloader puts a placeholder drawable into the view while loading, the check would pass early. That still has to be checked against the downloader, but it would be no worse than today.

A few paths need care. When the `Template` extra is false, or the address is null, the spinner is never made visible. The view stays empty as before, and any save attempt now gets the message instead of a blank file. When the download succeeds, behaviour on save is unchanged: the same `SaveRasterImage` constructor with `SHARE_STATES.YES_SHARE`, the same callback registration, and the same `ShowSaved` intent with the `SAVED_FILE` extra. The `runOnUiThread` wrapper and its comment stay as they are, since only the progress bar argument inside it changes. `IdeaActivity` starts this screen with a plain intent to `IdeaShirtActivity`, and browsing into it from the test flow still lands on the same class, so neither is affected.

Here is an example. A user opens an idea whose address points at a slow server and taps save after one second. Today that writes a bitmap of the empty `ideadraw` layout and opens `ShowSaved` on it. With the change, the spinner is turning in the middle of the shirt area, the tap shows "Please wait, the design is still loading", and nothing is saved. Once the image appears and the user taps again, `getDrawable()` is non-null, the spinner is hidden, and the saved file contains only the shirt, as it does today.

As a second example, take an intent with no address at all. Today the screen is blank and save produces a blank file. Afterwards the screen is still blank and the spinner is hidden, because it was never shown. Save is refused with the message.

A test should check three things. With no address, `downloadFunc` does not start `ShowSaved`. Once a drawable is set on `imageView`, `downloadFunc` proceeds and the spinner's visibility is `GONE` at capture time. When an address is present, a `ProgressBar` child exists in `ideaDraw` and is visible right after onCreate.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -28,6 +29,7 @@
     ImageView imageView;
     Bundle onlineItemsBundle;
     RelativeLayout ideaDraw;
+    ProgressBar loadingBar;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +41,7 @@
         // Clears the image view so nothing is shown until the download finishes.
         imageView.setImageResource(0);
         ideaDraw=findViewById(R.id.ideadraw);
+        loadingBar = createLoadingBar();
         // Defaults to true, so the image still loads when the flag is absent.
         boolean showTemp = getIntent().getBooleanExtra("Template", true);
         if (showTemp) {
@@ -46,8 +49,10 @@
             Intent intent = getIntent();
             final String address = onlineItemsBundle.getString(IdeaActivity.ADDRESS_KEY_IDEA);
             final int pos = intent.getIntExtra(IdeaActivity.POS_KEY_IDEA, 0);
-            // A null address skips the download and leaves the image view empty.
+            // A null address skips the download and leaves the image view empty, with the
+            // spinner still hidden.
             if(address!=null) {
+                loadingBar.setVisibility(View.VISIBLE);
                 // onCreate already runs on the UI thread, where runOnUiThread executes the
                 // Runnable immediately.
                 runOnUiThread(new Runnable() {
@@ -55,17 +60,40 @@
                     public void run() {
                         HttpDownloaderManager
                                 .init(getApplicationContext())
-                                .displayImage(address, imageView, new ProgressBar(getApplicationContext()));
+                                .displayImage(address, imageView, loadingBar);
                     }
                 });
             }
         }
     }
     /**
+     * Builds an indeterminate spinner centred over ideaDraw. It starts hidden and is shown only
+     * while a download is running.
+     */
+    private ProgressBar createLoadingBar() {
+        ProgressBar bar = new ProgressBar(IdeaShirtActivity.this);
+        bar.setIndeterminate(true);
+        bar.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        ideaDraw.addView(bar, params);
+        return bar;
+    }
+    /**
      * Takes a View so it can act as a click handler. It captures ideaDraw as currently drawn,
-     * including the downloaded image.
+     * including the downloaded image, and refuses to save while that image has not loaded yet.
      */
     public void downloadFunc(View v) {
+        // Nothing to save until the downloaded image is on screen; capturing now would save a
+        // blank shirt.
+        if (imageView.getDrawable() == null) {
+            Toast.makeText(IdeaShirtActivity.this, "Please wait, the design is still loading",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The spinner sits inside ideaDraw, so it is hidden to keep it out of the saved image.
+        loadingBar.setVisibility(View.GONE);
         SaveRasterImage saveRasterImage =
                 new SaveRasterImage(IdeaShirtActivity.this, UtilityFunctions
                         .getBitmapFromView(ideaDraw), SaveRasterImage.SHARE_STATES.YES_SHARE);
